Simplify how the alarm list screen sets itself up and loads its records. Today the load starts on the IO dispatcher and has to hop back to the main thread from inside a nested block, although the activity's own scope already runs there. The set-up also states things twice: the vertical orientation is given two times, and white is parsed from a string into a temporary. This hides a simple sequence and makes it easy to touch views from the wrong thread later. The screen must look and behave as it does now, with database access still off the main thread.

The class delegates CoroutineScope to MainScope(), so a bare launch already runs on the main dispatcher. The present onResume overrides that with launch(Dispatchers.IO), reads all records there, and then needs withContext(Dispatchers.Main) to reach the adapter and the binding. The result is right, but the default is inverted: the coroutine body is background code with an island of main-thread code inside it. Anyone who adds a view call one brace too far out gets it on a worker thread, and the compiler says nothing.

I want the opposite shape. The coroutine starts on the scope's own dispatcher, and only the database read moves to IO through withContext, which returns the list. Everything after it is plain sequential main-thread code with no second switch. The whole expression, including DbManager.getInstance() and the daoSession cast, has to stay inside the IO block. I can't tell from here how costly those first steps are, and they probably may open the database, so pulling any of them out onto the main thread would be a regression disguised as tidying.

I also give the load and refresh a private suspend function of their own, refreshRecords. onResume then says only that a refresh happens on every resume, which is what its comment explains. The SuppressLint annotation moves with notifyDataSetChanged, so it covers the function that needs it and not the lifecycle callback. I considered splitting further, into one function that loads and one that shows, but the second would need the record type spelled out in its signature for the sake of three statements. Keeping the list as a local avoids that and still reads top to bottom.

The empty-state test can lose a step too. It asks whether list.size > 0 and picks GONE, otherwise VISIBLE, so the reader has to invert it to learn when icoNotData appears. Asking list.isEmpty() and naming VISIBLE first says it directly. With three records, the present condition is 3 > 0, true, giving GONE; the new one is isEmpty() false, also giving GONE. With no records, 0 > 0 is false and gives VISIBLE, while isEmpty() is true and gives VISIBLE. A size is never negative, so no other case exists.

In the set-up, LinearLayoutManager receives VERTICAL in its constructor and then has orientation set to VERTICAL again in an apply block. The second assignment changes nothing. The one-argument constructor already creates a vertical manager that isn't reversed, which is exactly what the arguments VERTICAL and false ask for, so LinearLayoutManager(context) is enough. The status bar has the same flavour of excess: Color.parseColor("#FFFFFF") goes through a local used once. A six-digit string is parsed with full alpha, giving 0xFFFFFFFF, and Color.WHITE is that same integer. I keep the light status bar flag before the colour, as it is now.

Cancellation deserves a check because the dispatcher order changes. If onDestroy cancels the scope during the read, loadAll itself is a blocking call and probably runs to its end either way. Today the switch to Main then refuses to run its block; in the new form, withContext(Dispatchers.IO) throws the cancellation when it comes back, so the adapter and binding are not touched. Using the activity's scope for launch matters here, and it stays that way. No extra isActive check is needed.

Two small differences remain, neither meant to be seen by a user. The coroutine now takes one turn through the main queue before the read begins, where it used to go straight to an IO thread. And if the read throws, the exception now surfaces from the main thread and not from a worker. It is uncaught in both shapes, so the failure isn't hidden or handled any differently; only the reporting thread changes. Catching it here would be a separate decision about behaviour.

Nothing outside should need to move. The click dispatchers read AlarmClockActivity.REQUEST_CODE and cast their target to this class, and the home screen starts it by intent; the class name, the constant and the public adapter field are all left alone. The new function is private. The header comment should describe the new order, since it is the first place someone learns which thread does what: the coroutine begins on the main dispatcher and leaves it only for the load.

A test should pin down the outcome and the threads. With an empty table, resuming must leave the adapter's items empty and icoNotData visible; with one record, the item must be present and icoNotData gone. Resuming a second time after adding a record should show it. A fake data source that notes its thread could confirm that the read stays off the main thread, and finishing the activity during a held read should leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved alarm records and wires the screen's buttons to click handlers. The activity is
- * its own coroutine scope on the main dispatcher. Each resume loads all records on the IO
- * dispatcher, hands them to the adapter and refreshes the list on the main thread. onDestroy
- * cancels the scope, so a pending load stops with the activity.
+ * its own coroutine scope on the main dispatcher. Each resume starts a coroutine there, which
+ * leaves the main thread only to load all records on the IO dispatcher, then hands them to the
+ * adapter and refreshes the list. onDestroy cancels the scope, so a pending load stops with the
+ * activity.
  */
 package com.cyrivex.timeclock.alarm.ui
 
@@ -38,18 +39,14 @@
 
     override fun initView() {
         //白色状态栏
-        val statusBarColor= Color.parseColor("#FFFFFF")
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor=statusBarColor
+        window.statusBarColor = Color.WHITE
 
         //开始页面
         binding.startImage.setOnClickListener(ActionClickListener(this,5))
         binding.add.setOnClickListener(NavClickListener(this,6))
         //recyclerView
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The screen opens outside edit mode, with delete hidden and add shown.
         binding.delete.visibility = View.GONE
@@ -67,19 +64,22 @@
         cancel()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so records added or changed on other screens show when the user
         // returns.
-        launch(Dispatchers.IO) {
-            val list = (DbManager.getInstance().daoSession as DaoSession).userDao.loadAll()
-            // With no records the list is cleared and icoNotData is shown.
-            withContext(Dispatchers.Main) {
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                binding.icoNotData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
-            }
+        launch { refreshRecords() }
+    }
+
+    // Call on the main dispatcher: only the database read moves to IO, the rest touches views.
+    @SuppressLint("NotifyDataSetChanged")
+    private suspend fun refreshRecords() {
+        val list = withContext(Dispatchers.IO) {
+            (DbManager.getInstance().daoSession as DaoSession).userDao.loadAll()
         }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        // With no records the list is cleared and icoNotData is shown.
+        binding.icoNotData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
